Setting up the schedule-time screen's binding repeats itself. Every view lookup has to be handed the same root, although the binding already stores that root. The toolbar's home button is looked up in one place, only to be passed into its holder and copied there. This makes the list of views harder to scan and leaves room for a lookup against the wrong view. Make each lookup state only which view it wants, and let the toolbar holder obtain its own button. SetTimeActivity must keep working unchanged, with the same lookup order and the same errors for missing or wrongly typed views.

The constructor stores its argument in the rootView field and then fills nine more fields. Each of those nine statements calls find with rootView as the first argument and an ID as the second. The first argument never varies, and by then it is the same object the binding holds as a field. So the only part of each call that carries information is the ID, and it sits behind a repeated word.

The cause is that find is static. A static helper cannot see the field, so every caller has to supply the view to search. That would be worth it if find served several roots, but every call in the constructor passes the same one. The parameter offers a choice nobody makes, and it would also accept any other View, such as a picker assigned a line earlier, without a complaint from the compiler.

The toolbar holder has a related awkwardness. The outer constructor looks up set_time_toolbar_home, passes the result to IncludeToolbar, and that constructor only copies its parameter into toolbarHome. The button is therefore named as a field, a parameter and an assignment, while the ID that identifies it sits in another class's constructor. All the other views have their ID right next to the field they fill.

I make find an instance method that takes only the ID and reads the stored rootView. Its body can stay as it is, because the name rootView now resolves to the field instead of the parameter. IncludeToolbar becomes an inner class, so its constructor can call the same find and assign toolbarHome directly. The outer constructor then just creates the holder, and every lookup in the class has one shape: a field on the left and an ID on the right.

There is an alternative that keeps the holder static: hand it the root and leave find static. That would move the button's ID to the right place but keep the repeated argument, which is the larger part of the noise. Doing the lookups in bind and passing ten values to the constructor would be worse, since each view would then be named as a local, an argument, a parameter and a field. The price of the inner class is a reference from the holder back to its binding. The binding already owns the holder and both refer to the same view tree, so I accept that.

The one new hazard is ordering. An instance method called from a constructor can read a final field before it is assigned, and Java does not reject that. If someone moved a lookup above the assignment of rootView, find would fail with a NullPointerException that has nothing to do with the layout. Today's constructor already assigns rootView first and I leave that statement where it is, but the order now matters in a less obvious way, so I record it on the field and in the opening comment of the file.

Take a layout that lacks set_time_minute. Under the present lines the toolbar button, the day list and the hour picker are found, then find gets null for the minute picker and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the same three lookups succeed in the same order, and the fourth throws the same exception with the same text, because the check and the message are untouched.

Now take a layout where set_time_toolbar_home is on a TextView. At present the cast to ImageButton fails in the outer constructor, while the argument for IncludeToolbar is being prepared. Afterwards it fails inside the IncludeToolbar constructor, at the assignment to toolbarHome. It is a ClassCastException either way, and only the stack frame moves. The comment on find says the failure surfaces at the typed field assignment, which is not quite right for this button today and becomes right for all nine views. I only reword it to speak of the calling constructor, since there are now two.

For callers nothing needs to change. SetTimeActivity reads the pickers, the texts and includeToolbar.toolbarHome as fields, and their names and types stay the same. What does differ is that IncludeToolbar is no longer static and that its constructor, open only to the package, loses its parameter. Another class in the package that builds this holder by hand would stop compiling; that is improbable for a type tied to one screen, but a quick search should confirm it.

A test should pin down the behaviour that must survive. Binding a complete layout should give a toolbarHome that is the very view found under set_time_toolbar_home. Removing two required views should report the one that comes first in field order, and removing the home button alone should still produce the missing-view message, now that this lookup starts inside the holder.

@@ -1,9 +1,10 @@
 /*
- * Builds a holder for the schedule-time screen in which the constructor itself looks up the
- * toolbar home button, the day list, three pickers, the amount text and three clickable texts.
- * Both inflate and bind end in that constructor, and each field is filled through find, which
- * throws at the first missing ID in field order. The home button sits inside the nested
- * IncludeToolbar holder instead of being a direct field.
+ * Builds a holder for the schedule-time screen that looks up its views while it is constructed:
+ * the toolbar home button, the day list, three pickers, the amount text and three clickable texts.
+ * Both inflate and bind end in the private constructor, which stores the root first and then fills
+ * each field through find. find searches that stored root and throws at the first missing ID in
+ * field order. The home button sits inside the inner IncludeToolbar holder, which looks it up
+ * itself, instead of being a direct field.
  */
 package io.cyvenor.tada.rider.databinding;
 
@@ -23,6 +24,7 @@
  * throws when one of them is missing.
  */
 public final class ActivitySetTimeBinding implements ViewBinding {
+  /** Searched by find, so the constructor assigns it before any lookup. */
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,36 +55,39 @@
   @NonNull
   public final TextView scheduleButton;
 
-  /** The screen's toolbar, whose home button goes back. */
-  public static final class IncludeToolbar {
+  /**
+   * The screen's toolbar, whose home button goes back. It is an inner class because it looks the
+   * button up through the binding's find.
+   */
+  public final class IncludeToolbar {
     @NonNull
     public final ImageButton toolbarHome;
 
-    IncludeToolbar(@NonNull ImageButton toolbarHome) {
-      this.toolbarHome = toolbarHome;
+    IncludeToolbar() {
+      this.toolbarHome = find(R.id.set_time_toolbar_home);
     }
   }
 
   private ActivitySetTimeBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.includeToolbar = new IncludeToolbar(find(rootView, R.id.set_time_toolbar_home));
-    this.dayRecycler = find(rootView, R.id.set_time_days);
-    this.hourPicker = find(rootView, R.id.set_time_hour);
-    this.minutePicker = find(rootView, R.id.set_time_minute);
-    this.periodPicker = find(rootView, R.id.set_time_period);
-    this.amountText = find(rootView, R.id.set_time_amount);
-    this.bookingFeeDetailButton = find(rootView, R.id.set_time_fee_detail);
-    this.callNowButton = find(rootView, R.id.set_time_call_now);
-    this.scheduleButton = find(rootView, R.id.set_time_schedule);
+    this.includeToolbar = new IncludeToolbar();
+    this.dayRecycler = find(R.id.set_time_days);
+    this.hourPicker = find(R.id.set_time_hour);
+    this.minutePicker = find(R.id.set_time_minute);
+    this.periodPicker = find(R.id.set_time_period);
+    this.amountText = find(R.id.set_time_amount);
+    this.bookingFeeDetailButton = find(R.id.set_time_fee_detail);
+    this.callNowButton = find(R.id.set_time_call_now);
+    this.scheduleButton = find(R.id.set_time_schedule);
   }
 
   /**
-   * View.findViewById also checks rootView itself, so an ID set on the root would match here. The
-   * generic return is an unchecked cast: a view of the wrong class surfaces as a
-   * ClassCastException at the typed field assignment in the constructor, not as the missing-view
-   * error.
+   * Searches the stored rootView for id. View.findViewById also checks rootView itself, so an ID
+   * set on the root would match here. The generic return is an unchecked cast: a view of the wrong
+   * class surfaces as a ClassCastException at the typed field assignment in the calling
+   * constructor, not as the missing-view error.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
